The laser menu's confirm button is labelled from the laser state when the menu opens, but clicking it toggles whatever state the pointer reports at click time. If the laser changes state while the menu is open, a button reading "Disable Laser" can switch the laser on. The button must always do what its label says, and the settings shown must match that choice.

In init the menu decides three things from the laser state. The settings list is filled only when `laserPointer.isEnabled()` is false. The confirm button's text is chosen once from `isEnabled()`. The click handler then asks `isEnabled()` again and calls `setLaserOn(!laserPointer.isEnabled())`. The existing comment admits that the label is fixed at init. The action is not fixed, though, so the two can disagree. Suppose the laser is on when the menu opens. There are no settings and the label is "Disable Laser". If the pointer then reports off, perhaps because the vehicle or another control turned it off, the click evaluates `!false` and calls `setLaserOn(true)`. It also pushes the beam mode and power first. So a user who pressed "Disable Laser" turns a laser on, which is the worst direction to get wrong. The reverse case works the same way: if the label says "Enable Laser" and the laser comes on in the meantime, the click turns it off.

The fix is to read the state once, at the point where the menu decides what to show, and keep it in a final local. The settings condition, the label and the click action all use that local. The click then carries out the labelled action. If "Disable Laser" was shown, it only calls `setLaserOn(false)`. If "Enable Laser" was shown, it applies the saved behavior and power and calls `setLaserOn(true)`. Another option is to refresh the label whenever the state changes. That would need a listener on the pointer that this menu does not have, and it would still race with the user's tap. Re-reading the state on click is what causes the bug, so that is not an option either. Binding the action to what the user saw is the smallest correct change.

Two edge cases change under the new code. If the laser is already off and the user presses "Disable Laser", the handler sends off again instead of turning the laser on. This is probably harmless, assuming `setLaserOn(false)` is idempotent, which still has to be checked in LaserPointer. If the laser is already on and the user presses "Enable Laser", the handler re-applies the saved beam mode and power and sends on. This matches the user's choice and the settings they just saw. Defaults do not change: behavior still falls back to `BEHAVIOR_STEADY` and power to 1. `LaserPointer.isLocked` still reads the same behavior preference, and this change does not touch that preference.

The comments change with the code. The comment above the label now says the click performs the labelled action. The old "Toggles from the reported state" comment no longer holds, so it is replaced by comments on each branch of the handler.

A test should open the menu with the pointer reporting enabled, flip the pointer to disabled, and click confirm. Today that calls `setLaserOn(true)`. After the change it must call `setLaserOn(false)` and must not call `applyBeamMode` or `applyPowerLevel`. The mirrored case should also be covered: open with the laser off and stored behavior 1, flip the pointer on, and click. The handler must call `applyBeamMode(1)`, `applyPowerLevel` with the stored value (or 1 if unset), and then `setLaserOn(true)`.

@@ -98,9 +98,13 @@
 
         final ListView settingsView = (ListView) findViewById(PluginResources.ViewIds.laser_settings_list_view);
 
+        // The laser state is read once here; the settings list, the button label and the button
+        // action all follow this snapshot so the menu never does the opposite of what it shows.
+        final boolean laserOnAtInit = laserPointer.isEnabled();
+
         // Settings are only offered while the laser is off; otherwise the list view gets no
         // adapter and stays empty.
-        if (!laserPointer.isEnabled()) {
+        if (!laserOnAtInit) {
             ArrayList<SettingsItem> settingsList = new ArrayList<SettingsItem>();
             SettingsAdapter settingsAdapter = new SettingsAdapter(this.getContext(), settingsList);
             settingsView.setAdapter(settingsAdapter);
@@ -166,21 +170,25 @@
         // Laser Control button (enable/disable the laser).
         Button laserButton = (Button) findViewById(PluginResources.ViewIds.lm_laser_menu_confirm);
         // The label reflects the laser state when init runs and is not changed until the menu is
-        // set up again.
-        laserButton.setText(laserPointer.isEnabled() ? "Disable Laser" : "Enable Laser");
+        // set up again; the click handler performs exactly the action the label names.
+        laserButton.setText(laserOnAtInit ? "Disable Laser" : "Enable Laser");
         laserButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //send the laser pointer enable/disable
-                if (!laserPointer.isEnabled()) {
+                if (laserOnAtInit) {
+                    // "Disable Laser" was shown: only ever turn the laser off, even if it was
+                    // already switched off elsewhere since the menu opened.
+                    laserPointer.setLaserOn(false);
+                } else {
+                    // "Enable Laser" was shown: push the saved behavior and power first so the
+                    // command loop starts with them, then turn the laser on.
                     laserPointer.applyBeamMode(
                             preferences.getInt(PREF_LASER_BEAM_BEHAVIOR, BEHAVIOR_STEADY));
                     laserPointer.applyPowerLevel(
                             preferences.getInt(PREF_LASER_POWER_LEVEL, 1));
+                    laserPointer.setLaserOn(true);
                 }
-                // Toggles from the reported state: if isEnabled is true this turns the laser off,
-                // otherwise on.
-                laserPointer.setLaserOn(!laserPointer.isEnabled());
                 close();
             }
         });
